A listener built with a type that does not match its activity is accepted without complaint. A type 0 listener needs a DMR send activity, and any other type needs an NPP send activity. When the activity is wrong, or null, nothing fails until the user first picks an item in the spinner. The failure then comes out of the selection callback as a ClassCastException or NullPointerException, far from the code that built the listener. A wrong pairing should be refused when the listener is created, with a message that names the type, the activity it needs and the activity it got.

Today the constructor stores `type`, `parentActivity` and `spinnerHolder` without checking them. The check happens only inside `invoke`, which casts `parentActivity` to `DMRCMNSendActivity` in case 0 and to `NPPSendActivity` in the default branch. The comment in case 0 already admits that a type 0 listener built with any other activity fails there with a ClassCastException. That failure comes only after the listener has been handed to a spinner and the user has made a selection, so the stack trace points into the spinner callback and not at the line that paired the wrong activity with the wrong type.

A null activity fails later still. Casting null succeeds, and the two `checkNotNullParameter` calls only look at the selected item and id. The first real failure is the NullPointerException on the write to `reference2` or `lastOtp`. Nothing in that error says the listener was built wrongly.

The rule is simple and depends only on the constructor arguments, so it can be checked at the moment they are given. In the constructor I check the activity with `instanceof` before storing anything. Type 0 requires a `DMRCMNSendActivity`, and every other type requires an `NPPSendActivity`. These are the same two groups the switch in `invoke` uses, so the check and the dispatch cannot disagree. If the activity does not match, the constructor throws an IllegalArgumentException that names the type, the class it needs and the class it got. A small private static helper turns a null activity into the word "null" and otherwise returns the class name, so both messages use the same wording. Because `instanceof` is false for null, a null activity is refused by the same check with no extra branch.

I could have kept the casts as they are and only caught ClassCastException inside `invoke`, but the error would still appear at selection time, which is the real problem. I could also store typed fields, one per activity class, and drop the casts. That would mean changing or shadowing the public `parentActivity` field, which other code may read, so I keep all three public fields and their types as they are. The casts in `invoke` stay. After the constructor check they can no longer fail, and the comment in case 0 that speaks of a ClassCastException would become false. I rewrite it to say the constructor has already checked the activity. I add a matching note above the cast in the default branch and extend the class header to state that construction rejects a mismatched activity.

In the program, `DMRCMNSendActivity` builds this listener with itself and type 0. That passes the new check, and its behaviour at selection time stays the same: `reference2` gets the selected id, and the secondary spinner is shown for position 0 and set to GONE otherwise. No text, result or visibility value in `invoke` changes.

Here is one example. A type 0 listener built with an `NPPSendActivity` is accepted today. Selecting ("Item", "42", 1) then throws ClassCastException from `invoke`. With the check, construction throws IllegalArgumentException with the message "Type 0 requires a DMRCMNSendActivity, got " followed by the fully qualified name of `NPPSendActivity`. A second example is a type 1 listener built with a null activity. Today selecting ("Item", "7", 0) throws NullPointerException on the write to `lastOtp`. With the check, construction fails with "Type 1 requires an NPPSendActivity, got null".

One edge case is a subclass of either activity. `instanceof` accepts it, just as the cast does today, so nothing that works now is refused. Any negative or large type falls into the NPP group, as it does in the switch's default branch. The binding argument is not checked, because the task is only about the pairing between type and activity.

A test should build a type 0 listener with a `DMRCMNSendActivity` and a type 1 listener with an `NPPSendActivity` and check that both are accepted. It should check that both mismatched pairings and a null activity throw IllegalArgumentException at construction, and check the message text. It should also check that a valid type 0 listener still writes `reference2` and toggles the secondary spinner between 0 and 8 exactly as before.

@@ -2,7 +2,8 @@
  * Responds to a selection in a login-layout spinner by storing the chosen item id on the owning
  * activity. It shows the secondary spinner only when the first position is selected. Type 0 works
  * with the DMR send activity and writes reference2; any other type works with the NPP send
- * activity and writes lastOtp.
+ * activity and writes lastOtp. The constructor rejects an activity that does not match the type,
+ * so a wrong pairing fails where the listener is built rather than on the first selection.
  */
 package app.dmr;
 
@@ -19,9 +20,23 @@
     public final LayoutLoginBinding spinnerHolder;
 
     public SpinnerSelectionListener(ParentActivity parentActivity, LayoutLoginBinding documentScanner, int i) {
+        // invoke() casts the activity according to the type, so check the pairing up front.
+        if (i == 0) {
+            if (!(parentActivity instanceof DMRCMNSendActivity)) {
+                throw new IllegalArgumentException(
+                        "Type 0 requires a DMRCMNSendActivity, got " + describe(parentActivity));
+            }
+        } else if (!(parentActivity instanceof NPPSendActivity)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " requires an NPPSendActivity, got " + describe(parentActivity));
+        }
         this.type = i;
         this.parentActivity = parentActivity;
         this.spinnerHolder = documentScanner;
+    }
+
+    private static String describe(ParentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -31,8 +46,8 @@
         ParentActivity parentActivity = this.parentActivity;
         switch (this.type) {
             case 0:
-                // The parent activity is cast according to type, so a type 0 instance built with
-                // any other activity fails here with ClassCastException.
+                // The constructor has already checked that a type 0 listener holds a
+                // DMRCMNSendActivity, so this cast cannot fail.
                 DMRCMNSendActivity this$0 = (DMRCMNSendActivity) parentActivity;
                 String selectedItem = (String) obj;
                 String selectedItemId = (String) obj2;
@@ -49,6 +64,8 @@
                 }
                 return unit;
             default:
+                // The constructor has already checked that every other type holds an
+                // NPPSendActivity, so this cast cannot fail.
                 NPPSendActivity this$02 = (NPPSendActivity) parentActivity;
                 String selectedItem2 = (String) obj;
                 String selectedItemId2 = (String) obj2;
